Chest spawns favour the top-left of the map and can stack on an occupied cell. spawnChest walks BattleScene.mapGrid row by row and places the chest on the first cell whose 5-in-100 roll succeeds. On a large map, cells near the start of the scan get almost every chest and those near the end almost never do. Nothing stops a new chest from landing on a cell where an active chest already sits, either.

Chests should appear on any free open cell with equal chance, and never on a cell that already holds an active chest. Whether a chest spawns at all, the reward rolls and the "pool full" message should stay as they are.

Today spawnChest runs up to ten passes over BattleScene.mapGrid. In each pass, every cell holding 1 gets its own TextUtil.random(100) < 5 roll. The first cell whose roll succeeds becomes the chest's cell, and the method returns at once. So the roll decides two things at the same time: whether a chest spawns, and where it spawns. Because the scan always starts at row 0, column 0, a cell early in the scan gets its roll before any later cell can be reached. The comment above the loop already says that earlier cells win more often.

The size of that bias depends on how many open cells there are. With only two eligible cells, A scanned before B, A wins a pass with chance 0.05 and B with 0.95 times 0.05, which is 0.0475. That gives A about 51 percent of spawns and B about 49, so little harm is done. On a map with 200 eligible cells the first cell wins the first pass outright 5 percent of the time. The last cell only gets its roll if 199 earlier rolls all failed, which is 0.95 to the power 199, about 3.7e-5. Its chance of winning that pass is about 1.9e-6. In practice, chests on a big map cluster in the first rows and the far side of the map never sees one.

The second gap is that the cell test only looks at mapGrid[j][k] == 1. It never checks whether one of the active chests already sits on that cell. Each Chest keeps its cell as cell.row and cell.col, which updateChests compares against the hero's 30-pixel cell. Two active chests on one cell therefore both pass that comparison in the same update and show two reward messages at once. The early-scan bias makes this stacking more likely, because the same few cells keep winning.

I want to separate the two decisions. First I collect every cell that holds 1 and has no active chest on it. Whether to spawn still comes from the same kind of roll: up to ten passes, one 5-in-100 roll per eligible cell per pass, stopping at the first success. Where to spawn then comes from a single TextUtil.random(count) draw over the collected cells. This keeps the chance of a spawn per call the same as today for a given number of eligible cells, so the pacing of chests in a stage does not shift. Only the placement becomes uniform.

The code suggests a simpler alternative: drop the ten passes and always spawn on a random free cell. That would change how often chests appear. On a small map with only a handful of open cells, the present loop fails to spawn quite often. With one open cell it succeeds only about 40 percent of the time, since 1 minus 0.95 to the power 10 is about 0.40. Spawning every time would flood such maps. Keeping the rolls, but counting them over eligible cells, avoids that.

Another option is to keep the scan but start it at a random row and column. That still favours the cells right after the starting point, and it still needs a separate occupied-cell test, so it fixes neither problem cleanly.

Collecting cells needs storage. The file targets the CLDC profile, with javax.microedition imports, so I stay with plain int arrays and no collections. I size them by summing the row lengths of mapGrid first, since the rows may differ in length. Then I fill a parallel pair of row and column arrays. This happens once per spawnChest call, which is an occasional event rather than a per-frame one, so the allocation is acceptable.

The occupied test walks chestPool and treats a chest as taken when it is active and its cell.row and cell.col match. Chests that are active but already flagged expired by updateChests count as taken too. Whether Chest clears active itself after expiring still has to be checked. Either way, a chest that is still active and drawn should not get a neighbour on the same cell.

The order of checks matters for the console message. Today the message prints only after a cell's roll succeeds and no chest in the pool is inactive, and this.row and this.col are already set to that cell. I keep exactly that order. Roll first, pick the cell and store it in row and col, then look for a free chest. If none is free, print the same "\u5b9d\u7bb1\u6ee1\u4e86..." text and return. If no cell is eligible at all, or every roll fails, the method returns quietly, as it does today when no roll succeeds.

TextUtil.random is only ever called here with 100 and compared below bounds up to 100, so it probably returns values from 0 to n minus 1. I still clamp the pick into the array's range, so an off-by-one in that helper cannot throw from spawn code.

While splitting the method, I also move the reward roll into its own method. It is currently buried five levels deep inside the scan loops, and a chain of ten else-if branches encodes the index bands 2, 5, 10, 16, 23, 31, 40, 50, 70 and 100. I express those bounds as one static table. The roll picks the first bound it falls below, and the index counts down from 9 as the bound position goes up. The stage split below 12, the 30-in-100 chance of type 0 and the reset of rewardType and rewardIndex to 0 all stay as they are. So does the fallback that keeps index 0 when no band matches.

Two worked rolls show the reward table is unchanged. A roll of 3 is not below 2 but is below 5, so the position is 1 and the index is 9 minus 1, which is 8. That matches the old chain's result of 8. For type 1 in either band this reads slot 8, which is 19. A roll of 60 first falls below 70 at position 8, giving index 1, as before. A roll of 99 lands at position 9 and gives index 0, again matching the old last branch.

The header comment describing spawnChest has to change, because it now promises an equal chance over free cells and the no-stacking rule. The inner comments about scan order winning and "only the first successful cell" no longer apply and go away with that code. drawChests, updateChests, initChests and releaseChests do not change. BattleScene still calls initChests and then spawnChest on an instance, and ChestSpawner.updateChests statically, exactly as now. The chests field and the public method signatures stay put.

A test should pin down a few things. First, with a mocked random that always returns 0, the chosen cell is whichever collected cell index 0 maps to. Second, an active chest's cell is never picked again, even when it is the only 1 cell, in which case nothing spawns. Third, a 20-chest full pool prints the message once and leaves row and col on the chosen cell. Fourth, over many seeded calls on a 10-by-10 open grid, every cell is hit at a similar rate. Finally, rewards for rolls 0, 1, 2, 4, 5, 69, 70 and 99 should match the old chain, giving indices 9, 9, 8, 8, 7, 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Keeps a static pool of 20 chests that appear on map cells, carry a two-number reward and count
  * down until they expire. initChests must run first, since spawnChest, drawChests and updateChests
  * all walk the pool it creates; releaseChests empties the entries and drops the shared image and
- * sprite. spawnChest picks a cell of BattleScene.mapGrid holding 1 and gives the first inactive
+ * sprite. spawnChest rolls whether a chest appears, then picks with equal chance a cell of
+ * BattleScene.mapGrid holding 1 that no active chest already sits on, and gives the first inactive
  * chest that cell and a reward of type and value drawn from rewardTables. Each update compares the
  * hero's 30-pixel cell with every active chest, shows the reward once when they match, and
  * otherwise ticks the chest's timer toward its warning and expired flags.
@@ -37,6 +38,11 @@
     private int[][][] rewardTables;
     private int rewardType;
     private int rewardIndex;
+    /**
+     * Upper bounds of the roll bands for the reward index, from index 9 down to index 0: a roll
+     * below the first bound gives 9, below the second gives 8, and so on down to 0 below 100.
+     */
+    private static final int[] INDEX_BOUNDS = { 2, 5, 10, 16, 23, 31, 40, 50, 70, 100 };
 
     public ChestSpawner() {
         this.currentRewards = new int[0][];
@@ -63,90 +69,108 @@
     }
     
     public final void spawnChest() {
-        // Up to ten passes over the grid, and each cell holding 1 gets a 5-in-100 roll per pass,
-        // so cells scanned earlier win more often; if no roll succeeds in all ten passes no chest
-        // spawns.
+        // Collect every cell holding 1 that no active chest already sits on.
+        int total = 0;
+        for (int j = 0; j < BattleScene.mapGrid.length; ++j) {
+            total += BattleScene.mapGrid[j].length;
+        }
+        final int[] cellRows = new int[total];
+        final int[] cellCols = new int[total];
+        int count = 0;
+        for (int j = 0; j < BattleScene.mapGrid.length; ++j) {
+            for (int k = 0; k < BattleScene.mapGrid[j].length; ++k) {
+                if (BattleScene.mapGrid[j][k] == 1 && !this.isCellTaken(j, k)) {
+                    cellRows[count] = j;
+                    cellCols[count] = k;
+                    ++count;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Whether a chest spawns still rests on up to ten 5-in-100 rolls per free cell; where it
+        // spawns no longer depends on scan order, since every free cell is equally likely.
+        if (!this.rollSpawn(count)) {
+            return;
+        }
+        int pick = TextUtil.random(count);
+        if (pick < 0 || pick >= count) {
+            pick = count - 1;
+        }
+        this.row = cellRows[pick];
+        this.col = cellCols[pick];
+        final Chest chest = this.findFreeChest();
+        if (chest == null) {
+            // Every chest is active, so the chosen cell gets nothing and a console message is
+            // printed.
+            System.out.println("\u5b9d\u7bb1\u6ee1\u4e86...");
+            return;
+        }
+        chest.activate(this.row, this.col, this.rollRewards());
+    }
+    
+    private boolean rollSpawn(final int count) {
         for (int i = 0; i < 10; ++i) {
-            for (int j = 0; j < BattleScene.mapGrid.length; ++j) {
-                for (int k = 0; k < BattleScene.mapGrid[j].length; ++k) {
-                    if (BattleScene.mapGrid[j][k] == 1 && TextUtil.random(100) < 5) {
-                        this.row = j;
-                        this.col = k;
-                        // Only the first successful cell is used: the method returns whether or
-                        // not a free chest is found, so at most one chest spawns per call.
-                        for (int l = 0; l < ChestSpawner.chestPool.length; ++l) {
-                            if (!ChestSpawner.chestPool[l].active) {
-                                final Chest chest = ChestSpawner.chestPool[l];
-                                final int row = this.row;
-                                final int col = this.col;
-                                final int[] rewards = new int[2];
-                                this.rewardType = 0;
-                                this.rewardIndex = 0;
-                                // Stages below 12 use the first band, later stages the second.
-                                if (Hud.stageId < 12) {
-                                    this.currentRewards = this.rewardTables[0];
-                                }
-                                else {
-                                    this.currentRewards = this.rewardTables[1];
-                                }
-                                // Rolls below 30 give type 0 and the rest give type 1.
-                                if (TextUtil.random(100) < 30) {
-                                    this.rewardType = 0;
-                                }
-                                else {
-                                    this.rewardType = 1;
-                                }
-                                // Lower rolls give higher indices: a roll of 3 fails the test
-                                // against 2 and passes the one against 5, giving index 8, while 60
-                                // gives index 1; a roll that matches no band keeps the 0 set
-                                // above.
-                                final int randomInt = TextUtil.random(100);
-                                if (randomInt < 2) {
-                                    this.rewardIndex = 9;
-                                }
-                                else if (randomInt < 5) {
-                                    this.rewardIndex = 8;
-                                }
-                                else if (randomInt < 10) {
-                                    this.rewardIndex = 7;
-                                }
-                                else if (randomInt < 16) {
-                                    this.rewardIndex = 6;
-                                }
-                                else if (randomInt < 23) {
-                                    this.rewardIndex = 5;
-                                }
-                                else if (randomInt < 31) {
-                                    this.rewardIndex = 4;
-                                }
-                                else if (randomInt < 40) {
-                                    this.rewardIndex = 3;
-                                }
-                                else if (randomInt < 50) {
-                                    this.rewardIndex = 2;
-                                }
-                                else if (randomInt < 70) {
-                                    this.rewardIndex = 1;
-                                }
-                                else if (randomInt < 100) {
-                                    this.rewardIndex = 0;
-                                }
-                                rewards[0] = this.rewardType;
-                                // For type 1 and index 8 this reads row 1, slot 8 of the chosen
-                                // band, which is 19.
-                                rewards[1] = this.currentRewards[this.rewardType][this.rewardIndex];
-                                chest.activate(row, col, rewards);
-                                return;
-                            }
-                        }
-                        // Every chest is active, so the chosen cell gets nothing; a console
-                        // message is printed and the scan ends without trying other cells.
-                        System.out.println("\u5b9d\u7bb1\u6ee1\u4e86...");
-                        return;
-                    }
-                }
-            }
-        }
+            for (int j = 0; j < count; ++j) {
+                if (TextUtil.random(100) < 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean isCellTaken(final int cellRow, final int cellCol) {
+        for (int i = 0; i < ChestSpawner.chestPool.length; ++i) {
+            final Chest chest = ChestSpawner.chestPool[i];
+            if (chest.active && chest.cell.row == cellRow && chest.cell.col == cellCol) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Chest findFreeChest() {
+        for (int i = 0; i < ChestSpawner.chestPool.length; ++i) {
+            if (!ChestSpawner.chestPool[i].active) {
+                return ChestSpawner.chestPool[i];
+            }
+        }
+        return null;
+    }
+    
+    private int[] rollRewards() {
+        final int[] rewards = new int[2];
+        this.rewardType = 0;
+        this.rewardIndex = 0;
+        // Stages below 12 use the first band, later stages the second.
+        if (Hud.stageId < 12) {
+            this.currentRewards = this.rewardTables[0];
+        }
+        else {
+            this.currentRewards = this.rewardTables[1];
+        }
+        // Rolls below 30 give type 0 and the rest give type 1.
+        if (TextUtil.random(100) < 30) {
+            this.rewardType = 0;
+        }
+        else {
+            this.rewardType = 1;
+        }
+        // Lower rolls give higher indices: a roll of 3 is not below 2 but is below 5, giving
+        // index 8, while 60 gives index 1; a roll that matches no band keeps the 0 set above.
+        final int randomInt = TextUtil.random(100);
+        for (int i = 0; i < ChestSpawner.INDEX_BOUNDS.length; ++i) {
+            if (randomInt < ChestSpawner.INDEX_BOUNDS[i]) {
+                this.rewardIndex = ChestSpawner.INDEX_BOUNDS.length - 1 - i;
+                break;
+            }
+        }
+        rewards[0] = this.rewardType;
+        // For type 1 and index 8 this reads row 1, slot 8 of the chosen band, which is 19.
+        rewards[1] = this.currentRewards[this.rewardType][this.rewardIndex];
+        return rewards;
     }
     
     public static void drawChests(final Graphics graphics, final int offsetX, final int offsetY) {
